The decoding half of the TextPiecePatternRef serializer is hard to follow. It closes the structure and builds the result in two separate places, shuffles values through numbered locals, and relies on bare numbers for element positions and presence bits. The encoding half repeats the same positions and spells out the rule for omitting nulls once per element. A change to the layout could easily be made in one spot and missed in another. Rework both directions so that each fact and each rule is stated once, with decoded objects, encoded output and exceptions staying exactly as they are.

The serializer handles two nullable strings, key at position 0 and default_pattern at position 1. Nothing in its present behaviour looks wrong to me: the masks agree with the positions, the unknown index is rejected, and the structure is closed on both normal ways out. The trouble is the shape of the code. The layout is scattered over it as bare numbers, and deserialize is written so that a reader has to trace assignments just to establish that its two endings do the same thing.

In deserialize, the sequential branch fills str3, str2 and i, falls out of the if, copies str3 into str, closes the structure and constructs the result. The other branch fills str3, str4 and i2, copies all three into str, str2 and i, and then closes and constructs on its own. That makes four locals for two strings plus two for one mask, and two copies of the ending. Anyone who touches the ending has to touch it twice, and the compiler has no objection if they forget one.

The numbers have the same weakness. Position 0 appears in the sequential read, in the index comparison, in the indexed read and twice in serialize, and position 1 follows the same pattern. The masks 1, 2 and 3 are derived from those positions, but nothing in the code says so. If an element were ever added, the value 3 would be the easiest to overlook, and an outdated mask would tell the TextPiecePatternRef constructor that something is absent when it has been read.

I therefore give the positions names, KEY_INDEX and DEFAULT_PATTERN_INDEX, and derive the bits from them by shifting: KEY_BIT is 1, DEFAULT_PATTERN_BIT is 2, and ALL_BITS is their union, 3. The end marker -1 gets a name as well, because it is the one number in the loop that is neither a position nor a presence bit. All of these are private compile-time constants, so they play no part in the initialization order between the static instance and the descriptor, which is delicate enough to carry its own comment.

The positions are ultimately set by the order of the addElement calls in the static block, and childSerializers has to list its serializers in that same order. Neither place can take the constants directly without becoming more awkward, since addElement receives only a name and a flag. I tie them together with comments that name the constants. The literal element count 2 passed to the descriptor stays put: it sits right above the two addElement calls it counts, and that line also carries the serial name, which I have no reason to disturb.

For deserialize I keep both reading strategies and merge what follows them. One key, one defaultPattern and one seen mask are declared up front, each branch fills them, and a single endStructure and a single constructor call come after. Dropping the sequential branch and always asking for indexes would be shorter still, but a format that answers true to decodeSequentially is promising ordered, complete input, and it may not cope well with being asked for indexes instead. That branch has to stay.

The indexed branch becomes a while loop around a switch. The loop runs until decodeElementIndex reports DECODE_DONE, and the default case throws UnknownFieldException with the offending index, as the last else does now. I considered keeping while (true) with its break, but inside a switch a break leaves only the switch, so putting the end condition in the loop header is both clearer and safer.

Take indexed input that holds only key with the value "a". The present lines see index 0, set str3 to "a" and i2 to 1, then see -1, copy everything across and call the constructor with 1, "a" and null. The new lines see KEY_INDEX, set key to "a" and seen to 1, leave the loop on -1 and call the constructor with the same three arguments. Under sequential decoding with "a" and "b", both versions pass 3, "a" and "b".

Some less ordinary inputs deserve the same care. A key that is present but explicitly null still sets its bit, so the mask is 1 while the value is null, which differs from a key that never arrives. If a decoder reports the same index twice, the value already read is still handed to decodeNullableSerializableElement as the previous value, and the later result wins. If a decoder reports index 5, the exception is thrown before endStructure is reached, as it is today; I do not wrap the body in a finally, because closing a structure after a failure would be new behaviour.

On the encoding side the rule is that an element is written if the format asks for defaults or if the value is non-null. It is currently written out in full for each field, with the position appearing twice each time. I move it into a small private helper, encodeElement, that takes the position and the value, so serialize reads as two calls in layout order. With key null, defaultPattern "x" and a format that does not ask for defaults, the present conditions skip position 0 and write "x" at position 1, and the helper decides the same way. The format is still asked before the null check is considered.

I do not add a matching helper for decoding. Each read there is a single call plus a cast, with no rule attached, so wrapping it would hide the library call without removing a decision that could drift. Callers obtain the serializer through its public static instance, and that field, the public descriptor and every public method signature keep their form, so nothing outside needs to follow.

Tests should pin down the equivalence and not the structure. I would decode through a sequential and an indexed decoder, covering both elements, only key, only default_pattern, an explicit null and an empty structure, and check that endStructure is called once each time. An unknown index should raise UnknownFieldException. For encoding, the four combinations of null and non-null fields, each with defaults requested and not requested, cover the helper completely, and the recorded order of positions should be 0 and then 1 whenever both are written.

@@ -4,7 +4,7 @@
  * PatternRefSerializer. Every call goes through one instance and one static descriptor. Decoding
  * tracks present elements in a bit mask and hands it, together with the decoded values, to the
  * TextPiecePatternRef constructor. Encoding omits null elements unless the format encodes
- * defaults.
+ * defaults. Both directions address the elements through the index constants declared below.
  */
 package app.model;
 
@@ -25,6 +25,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class TextPiecePatternRefSerializer implements GeneratedSerializer {
+    // Element positions, in the order in which the static block adds them to the descriptor.
+    private static final int KEY_INDEX = 0;
+    private static final int DEFAULT_PATTERN_INDEX = 1;
+    // Presence bits of the mask that the TextPiecePatternRef constructor receives.
+    private static final int KEY_BIT = 1 << KEY_INDEX;
+    private static final int DEFAULT_PATTERN_BIT = 1 << DEFAULT_PATTERN_INDEX;
+    private static final int ALL_BITS = KEY_BIT | DEFAULT_PATTERN_BIT;
+    // The decoder reports this instead of a position when the structure is done.
+    private static final int DECODE_DONE = -1;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
     /**
      * This must be initialized before the static block, which passes the instance to the
@@ -39,7 +49,8 @@
 
     static {
         PluginGeneratedSerialDescriptor instance2 = new PluginGeneratedSerialDescriptor("com.bytedance.kmp.live.room.message.data.TextPiecePatternRef", (GeneratedSerializer<?>) instance, 2);
-        // Both elements are added as optional, so neither is required in the input.
+        // Both elements are added as optional, so neither is required in the input. The order of
+        // the addElement calls must match KEY_INDEX and DEFAULT_PATTERN_INDEX.
         instance2.addElement("key", true);
         instance2.LJIIIZ(new ElementAnnotation(1, 9));
         instance2.addElement("default_pattern", true);
@@ -54,58 +65,48 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        // There is one nullable string serializer per element, in index order, and the plugin
+        // There is one nullable string serializer per element, the one for KEY_INDEX first and
+        // the one for DEFAULT_PATTERN_INDEX second, and the plugin
         // descriptor takes element serializers from this array by position.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        String str;
-        String str2;
-        int i;
         CheckNpeV2.throwNpe1(decoder, 0);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        String str3 = null;
-        // Sequential decoding reads index 0 and then index 1 without asking for indexes, and sets
-        // mask 3 because every element is guaranteed present.
+        String key = null;
+        String defaultPattern = null;
+        int seen = 0;
+        // Sequential decoding reads the elements in order without asking for indexes, and sets
+        // every bit because every element is guaranteed present.
         if (beginStructure.decodeSequentially()) {
-            str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
-            str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
-            i = 3;
+            key = (String) beginStructure.decodeNullableSerializableElement(descriptor2, KEY_INDEX, StringSerializer.INSTANCE, null);
+            defaultPattern = (String) beginStructure.decodeNullableSerializableElement(descriptor2, DEFAULT_PATTERN_INDEX, StringSerializer.INSTANCE, null);
+            seen = ALL_BITS;
         } else {
-            String str4 = null;
-            int i2 = 0;
-            while (true) {
-                // The decoder reports -1 when the structure is done; any index other than 0 or 1
-                // raises UnknownFieldException.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    break;
-                } else if (decodeElementIndex == 0) {
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str3);
-                    // Mask value 1 marks key. For example, input holding only key ends with mask
-                    // 1, so the bit for default_pattern stays clear.
-                    i2 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str4);
-                    i2 |= 2;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            int index = beginStructure.decodeElementIndex(descriptor2);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case KEY_INDEX:
+                        key = (String) beginStructure.decodeNullableSerializableElement(descriptor2, KEY_INDEX, StringSerializer.INSTANCE, key);
+                        seen |= KEY_BIT;
+                        break;
+                    case DEFAULT_PATTERN_INDEX:
+                        defaultPattern = (String) beginStructure.decodeNullableSerializableElement(descriptor2, DEFAULT_PATTERN_INDEX, StringSerializer.INSTANCE, defaultPattern);
+                        seen |= DEFAULT_PATTERN_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                index = beginStructure.decodeElementIndex(descriptor2);
             }
-            str = str3;
-            str2 = str4;
-            i = i2;
-            // The structure is closed before returning, as the decoder expects after the last
-            // element.
-            beginStructure.endStructure(descriptor2);
-            return new TextPiecePatternRef(i, str, str2);
         }
-        str = str3;
+        // Both ways of reading end here: the structure is closed after the last element, and the
+        // mask tells the constructor which elements were present.
         beginStructure.endStructure(descriptor2);
-        return new TextPiecePatternRef(i, str, str2);
+        return new TextPiecePatternRef(seen, key, defaultPattern);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -114,14 +115,17 @@
         CheckNpeV2.throwNpe2(encoder, textPiecePatternRef, 0, 0);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // An element is emitted only if it is non-null or if the format requests defaults; a null
-        // defaultPattern is skipped the same way below.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || textPiecePatternRef.key != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, textPiecePatternRef.key);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || textPiecePatternRef.defaultPattern != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, textPiecePatternRef.defaultPattern);
-        }
+        encodeElement(beginStructure, descriptor2, KEY_INDEX, textPiecePatternRef.key);
+        encodeElement(beginStructure, descriptor2, DEFAULT_PATTERN_INDEX, textPiecePatternRef.defaultPattern);
         beginStructure.endStructure(descriptor2);
     }
+
+    /**
+     * Emits one element, but only if it is non-null or if the format requests defaults.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
